When a request goes through the login-first path and the login itself fails, the failure is handed to the same error callbacks as a failed network request, so a caller cannot tell "the user could not be logged in" from "the server call failed". If the user service cannot be obtained at all, nothing is reported and the caller waits forever. Callers need an optional way to receive login failures separately, so that they can, for example, show a login prompt instead of a generic network error. Callers that do not opt in must see exactly today's behaviour.

The login-aware request has two entry points. `sendRequest` simply runs the delegate. `requestWithLogin` first looks up the user service, reads the current WeChat login result and, if there is no user id, calls `loginByAdHead` with a success listener that fires `sendRequest` and an error listener that forwards to `LoginAwareRequest.this.onErrorResponse(error)`. That class-level `onErrorResponse` wraps the error with `NetworkErrorHelper.withFallbackMessage` and posts it through `ThreadHelper.execute` to both `defaultErrorListener`, which comes from the builder, and `errorListener`, which the caller sets.

So a login failure and a network failure end up on the same two listeners with nothing to tell them apart. A screen that wants to react differently, for instance by offering to log in again instead of showing "network error", has no hook for it. A second gap sits in the `catch` around `ServiceLocator.getService(IUserService.class)`. It only logs through `ContentLogger.log` and returns, so no listener is ever told, and a caller holding a spinner is left waiting.

What I want is a separate, optional login-error listener, set fluently like the existing `setListener` and `setErrorListener`. When it is set, failures of the login step go only to it and not to the request's error listeners, because the request was never sent. When it is not set, everything behaves exactly as now: login errors still travel through `onErrorResponse`, and a missing user service still stays silent. Keeping the unset path byte-for-byte the same matters because the builder-level `defaultErrorListener` is probably wired into shared handling in the network controllers, and I do not want to change what those callers observe.

I could instead have tagged the error, for example by wrapping it in a subclass of `VolleyError` and sending it down the existing path. But that would change the type the current listeners receive. It would also still run the builder's default handler for an error that never touched the network. A dedicated listener is opt-in and leaves the error objects untouched, which is the smaller contract.

The new setter returns `LoginAwareRequest<T>`, matching `setListener`, so it chains on results such as `getContentKeyConfig()`. It stores the listener in a new field next to `errorListener`. Delivery goes through a private helper placed beside `onErrorResponse`. The helper applies `NetworkErrorHelper.withFallbackMessage` so the message handling is the same as for request errors, and it posts through `ThreadHelper.execute` so the callback lands on the same thread the other listeners use. It keeps the file's timing instrumentation pattern, with the method threshold on the helper and the inner-runnable threshold, one lower, on its runnable.

In the anonymous login error listener, the forwarding line becomes a branch. If `loginErrorListener` is non-null, the error goes to the new helper. Otherwise it still calls `LoginAwareRequest.this.onErrorResponse(error)`. In the `catch` block, after the existing log call, I notify the login listener only when it is set, wrapping the caught exception as `new VolleyError(e)`. Volley provides the `Throwable` constructor, and `VolleyError` is already imported. I do not fall back to `onErrorResponse` there, because that would newly fire error callbacks for callers who never asked for it.

Two examples. First, a caller sets only `setErrorListener(E)`, there is no stored user id, and `loginByAdHead` reports a `VolleyError`. Today E receives the wrapped error, and so does the builder's listener if there is one. After the change the result is the same, because the new field is null. Second, the same caller also sets `setLoginErrorListener(L)`. Today E gets the login failure. After the change L gets it, wrapped by `withFallbackMessage`, while E and the default listener get nothing, and the request is not sent, as before. If `getService` throws, today nobody hears about it. With L set, L receives a `VolleyError` whose cause is the thrown exception. Without L, it stays silent as today.

There are a few edge cases. The helper reads the field into a final local before posting, so a listener swapped between the post and the run does not cause a null dereference. If the login succeeds but the later request fails, that is a request error and still goes through `onErrorResponse` to E and the default listener, never to L. `sendRequest` ignores L entirely, since it never logs in. A user id that is present also skips login, so L is never called on that path.

A test should pin down four things. With no login listener, a failing `loginByAdHead` reaches both request error listeners exactly once. With a login listener, only that listener is called and no request is executed. A throwing `ServiceLocator` notifies the login listener with the original exception as cause and leaves the request listeners untouched. A successful login followed by a failing request still routes to the request error listeners.

Nothing else in the file needs to change. The success path, `deliverResponse`, the parser handling and `prepareRequest` are not involved. The class comment about logging in before requesting stays accurate. The setter gets a short comment saying that, once it is set, login failures no longer reach the request's error callbacks, so the routing rule is stated where callers will look.

@@ -24,6 +24,7 @@
     private final Response.ErrorListener defaultErrorListener;
     private Response.Listener<T> successListener;
     private Response.ErrorListener errorListener;
+    private Response.ErrorListener loginErrorListener;
     private ResponseCallback<T, JSONObject> parser;
     private String cachedBody;
     private final JsonPostRequest delegate;
@@ -63,6 +64,18 @@
         return this;
     }
 
+    /**
+     * 登录失败时的回调; 设置后登录失败只通知该回调, 不再走请求的错误回调
+     */
+    public LoginAwareRequest<T> setLoginErrorListener(Response.ErrorListener listener) {
+        long t = System.currentTimeMillis();
+        this.loginErrorListener = listener;
+        if ((t = System.currentTimeMillis() - t) > 1700295511092L) {
+            System.out.println(t + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     @Override
     protected JSONObject getRequestParams() {
         long t = System.currentTimeMillis();
@@ -90,6 +103,9 @@
             userSrv = ServiceLocator.getService(IUserService.class);
         } catch (Exception e) {
             ContentLogger.log(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (loginErrorListener != null) {
+                deliverLoginError(new VolleyError(e));
+            }
             if ((t = System.currentTimeMillis() - t) > 1700295511092L) {
                 System.out.println(t + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -120,7 +136,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long t = System.currentTimeMillis();
-                    LoginAwareRequest.this.onErrorResponse(error);
+                    if (loginErrorListener != null) {
+                        deliverLoginError(error);
+                    } else {
+                        LoginAwareRequest.this.onErrorResponse(error);
+                    }
                     if ((t = System.currentTimeMillis() - t) > 1700295511091L) {
                         System.out.println(t + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -187,6 +207,27 @@
         return this;
     }
 
+    private void deliverLoginError(VolleyError error) {
+        long t = System.currentTimeMillis();
+        final VolleyError finalError = NetworkErrorHelper.withFallbackMessage(error);
+        final Response.ErrorListener listener = loginErrorListener;
+        if (listener != null) {
+            ThreadHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long t = System.currentTimeMillis();
+                    listener.onErrorResponse(finalError);
+                    if ((t = System.currentTimeMillis() - t) > 1700295511091L) {
+                        System.out.println(t + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
+        if ((t = System.currentTimeMillis() - t) > 1700295511092L) {
+            System.out.println(t + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         long t = System.currentTimeMillis();
